The edge light list screen repeats itself in several places, which makes it hard to change safely. The required-view check in the binding inflater is a deep ladder of nested ifs. The add and open actions build the same navigation to the custom edge screen twice. The delete dialog fetches its window twice and checks it for null three times. onResume reads the enable_edge preference twice, and onCreate fetches the binding twice. The behaviour should stay exactly the same: the same messages, extras, dialog setup and switch state. Only the repetition should go.

The inflater in BindingInflater checks six views: bannerAd, ivBack, rvEdge, switchJalneTor, tvTitle and viewBlur. Each check follows the same pattern. It assigns the ID to `i`, looks the view up with `ViewFinder.find`, and opens another `if` when the view is non-null. After the last success it returns the binding. Otherwise execution falls out of the ladder to one shared throw, which uses `i` to build "Missing required view with ID: " plus the resource name. The result is six levels of nesting, and the failure path sits far from the check that caused it. The only purpose of `i` is to carry the failing ID down to that throw.

I want a small helper inside the inflater that takes an ID and the root view. It returns the found view, or it throws the same `NullPointerException` with the same message, built from that ID's resource name. `invoke` then becomes a flat list of calls in the original order. The order matters because the documented contract is that the first missing view is the one named. The banner is still passed to `BannerContainerBinding.bind` before ivBack is looked up, so any failure inside `bind` happens at the same point as it does today. I keep the tvTitle result in a `TextView` local so the cast still runs, and a view of the wrong type still fails the same way. Take a layout that lacks rvEdge. Today `i` is `R.id.rvEdge` when the third `if` fails, and the message ends with that ID's resource name. With the helper, the rvEdge call throws with that same ID and the same text. If every view is present, both versions return `new SettingsItemBinding(root, imageView, recyclerView, switchCompat, blurView)`.

The class comment describes the `i` mechanism, so it needs rewording once `i` is gone. The example about rvEdge and the note that the banner and title must exist but are not kept both stay true.

onAddClicked and onJalneTorSelected each declare their own local `Lambda` that builds an `Intent` for `CustomEdgeActivity`, starts it, and returns `Unit.INSTANCE`. Each then hands that lambda to `InterstitialAdKt.showInterAd`. The only difference is that the selected path adds the `edge_id` extra from `jalneTor.getId()`. I'll move this into one private method that takes a nullable `JalneTor`, puts the extra only when the item is non-null, and does the ad hand-off itself. Add then passes null, and select passes the item. I pass the whole item rather than its id so that `getId()` is still read inside the callback, when the ad finishes, as it is today. That keeps the timing identical even if the ad is shown asynchronously.

I considered passing a boxed `Integer` id instead. That would read the id at click time. The id is probably immutable, but passing the item avoids depending on that, and it keeps one nullable parameter instead of a second way to mean "no id". The local class has to capture the parameter, so I declare it `final`.

The delete dialog calls `dialog.getWindow()` twice, once into `window` and later into `window2`, and guards each use separately. There are three `if (window != null)` style checks plus a ternary for the attributes. I'll fetch the window once and do gravity 17, the `DialogAnimation` style on the attributes, the transparent `ColorDrawable(0)` background and `setLayout(-1, -2)` inside a single guard, in that same order. I keep the null check on `getAttributes()` because the current code has one. `dialog.setCancelable(true)` does not touch the window, so moving it ahead of the block changes nothing observable. `dialog.show()` still comes after all of the window setup, and the text and button listeners still follow it unchanged.

The comment saying every window change below is guarded becomes slightly inaccurate, so I reword it to say the window is set up only when it exists. I keep the explanations of the animation style, the transparent background and the MATCH_PARENT/WRAP_CONTENT layout next to the calls they describe.

onResume reads `prefs.getBoolean("enable_edge", false)` twice and calls `getBinding()` twice. One subtlety is that `switch1.setChecked` can fire `JalneTorSwitchListener`, which writes `enable_edge` back as `isChecked`. Could the second read differ from the first? The listener writes exactly the value the switch was just set to, which is the value read the first time. So the second read always matches the first, and reading once into a local changes nothing.

Take `enable_edge` true. Today the switch is checked and the second read gives true, so `view6` gets visibility 8. With one read, the same true produces a checked switch and visibility 8. With the preference missing, both versions fall back to false, leaving the switch unchecked and `view6` at 0. The ordering stays as it is, with the switch set before the visibility, so anything the listener does to the binding still happens first.

onCreate fetches `getBinding()` once for the recycler view and again a few lines later for the switch and back button. Hoisting one `binding` local to the top of that block removes the second call. The lazy means both calls return the same object, so nothing else changes. The receiver registration before it and the `loadData` and banner calls after it stay where they are.

Nothing public changes. `adapter`, `getViewModel`, `getBinding`, `jalneTorReceiver` and `UNSET_CODE` keep their names and meanings. The switch listener still reaches `getViewModel().prefs` and writes `enable_edge`, and the tests still read `adapter.edgeLights` and the view model's prefs. The new navigation helper is private. The helper on the inner class is private to it and does not clash with anything in the activity.

For tests, I'd want an inflation test that removes one required view and asserts the exception text names it. Removing the first view and the last view checks that the order is preserved. A navigation test should check that add starts `CustomEdgeActivity` without an `edge_id` extra, and that selecting an item starts it with that item's id, both after the interstitial callback runs. A resume test should check that with `enable_edge` true the switch is checked and `view6` is GONE, and that with the preference missing the switch is unchecked and `view6` is VISIBLE.

@@ -105,46 +105,40 @@
     public final ViewModelLazy viewModelLazy;
 
     /**
-     * Inflates activity_edge_light and checks each required view in turn. It keeps the ID being
-     * checked in i, so the exception names the first missing view. For example, if rvEdge is
-     * absent, the message ends with the resource name of R.id.rvEdge. The banner and title views
-     * must exist, but neither is kept in the returned binding.
+     * Inflates activity_edge_light and checks each required view in turn, stopping at the first
+     * one that is missing, so the exception names the first missing view. For example, if rvEdge
+     * is absent, the message ends with the resource name of R.id.rvEdge. The banner and title
+     * views must exist, but neither is kept in the returned binding.
      */
     public final class BindingInflater extends Lambda implements Function0 {
         public BindingInflater() {
             super(0);
         }
 
+        /**
+         * Returns the view with the given ID, or throws naming that ID's resource when it is
+         * missing.
+         */
+        private View requireView(int id, View root) {
+            View view = ViewFinder.find(id, root);
+            if (view == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return view;
+        }
+
         @Override
         public final Object invoke() {
             View inflate = JalneTorActivity.this.getLayoutInflater().inflate(R.layout.activity_edge_light, null, false);
-            int i = R.id.bannerAd;
-            View bannerView = ViewFinder.find(R.id.bannerAd, inflate);
-            if (bannerView != null) {
-                BannerContainerBinding.bind(bannerView);
-                i = R.id.ivBack;
-                ImageView imageView = (ImageView) ViewFinder.find(R.id.ivBack, inflate);
-                if (imageView != null) {
-                    i = R.id.rvEdge;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.rvEdge, inflate);
-                    if (recyclerView != null) {
-                        i = R.id.switchJalneTor;
-                        SwitchCompat switchCompat = (SwitchCompat) ViewFinder.find(R.id.switchJalneTor, inflate);
-                        if (switchCompat != null) {
-                            i = R.id.tvTitle;
-                            if (((TextView) ViewFinder.find(R.id.tvTitle, inflate)) != null) {
-                                i = R.id.viewBlur;
-                                View blurView = ViewFinder.find(R.id.viewBlur, inflate);
-                                if (blurView != null) {
-                                    return new SettingsItemBinding((ConstraintLayout) inflate, imageView, recyclerView, switchCompat, blurView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = inflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            BannerContainerBinding.bind(requireView(R.id.bannerAd, inflate));
+            ImageView imageView = (ImageView) requireView(R.id.ivBack, inflate);
+            RecyclerView recyclerView = (RecyclerView) requireView(R.id.rvEdge, inflate);
+            SwitchCompat switchCompat = (SwitchCompat) requireView(R.id.switchJalneTor, inflate);
+            // The title is only checked; the cast still rejects a view of the wrong type.
+            TextView titleView = (TextView) requireView(R.id.tvTitle, inflate);
+            View blurView = requireView(R.id.viewBlur, inflate);
+            return new SettingsItemBinding((ConstraintLayout) inflate, imageView, recyclerView, switchCompat, blurView);
         }
     }
 
@@ -242,13 +236,13 @@
         // Listens through the local broadcast manager for intents whose action equals the package
         // name.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.jalneTorReceiver, new IntentFilter(getPackageName()));
-        RecyclerView recyclerView = getBinding().rvPlans;
+        SettingsItemBinding binding = getBinding();
+        RecyclerView recyclerView = binding.rvPlans;
         // Two columns. The adapter starts empty, with this activity as its listener, and the
         // LiveData observer fills it.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(this.adapter = new JalneTorAdapter(new ArrayList<>(), this));
         recyclerView.setHasFixedSize(true);
-        SettingsItemBinding binding = getBinding();
         // The switch listener receives both the activity and the binding.
         binding.switch1.setOnCheckedChangeListener(new JalneTorSwitchListener(this, binding));
         binding.imageView.setOnClickListener(new c_2(this, 4));
@@ -269,29 +263,18 @@
         super.onResume();
         // Re-read on every resume so the switch follows enable_edge even if it changed while the
         // activity was in the background; a missing preference means off.
-        getBinding().switch1.setChecked(getViewModel().prefs.getBoolean("enable_edge", false));
-        View view = getBinding().view6;
+        boolean edgeEnabled = getViewModel().prefs.getBoolean("enable_edge", false);
+        SettingsItemBinding binding = getBinding();
+        binding.switch1.setChecked(edgeEnabled);
         // The overlay view is GONE when edge lights are enabled and VISIBLE otherwise, so with the
         // default of false it is shown.
-        view.setVisibility(getViewModel().prefs.getBoolean("enable_edge", false) ? 8 : 0);
+        binding.view6.setVisibility(edgeEnabled ? 8 : 0);
     }
 
     @Override
     public final void onAddClicked() {
-        final class OpenCustomEdge extends Lambda implements Function0 {
-            public OpenCustomEdge() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // No edge_id extra is sent here, unlike in onJalneTorSelected.
-                JalneTorActivity.this.startActivity(new Intent(JalneTorActivity.this, CustomEdgeActivity.class));
-                return Unit.INSTANCE;
-            }
-        }
-        // The navigation is handed to showInterAd as a callback instead of being started directly.
-        InterstitialAdKt.showInterAd(this, new OpenCustomEdge());
+        // No item is passed, so no edge_id extra is sent, unlike in onJalneTorSelected.
+        openCustomEdge(null);
     }
 
     @Override
@@ -319,25 +302,20 @@
         ConfirmDeleteBinding inflate = ConfirmDeleteBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(inflate.root);
+        dialog.setCancelable(true);
         Window window = dialog.getWindow();
-        // getWindow may return null, so every window change below is guarded.
+        // getWindow may return null, so the window is set up only when it exists.
         if (window != null) {
             window.setGravity(17);
-        }
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            // The animation style is written into the window's attributes before the dialog is
-            // shown.
-            attributes.windowAnimations = R.style.DialogAnimation;
-        }
-        dialog.setCancelable(true);
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                // The animation style is written into the window's attributes before the dialog is
+                // shown.
+                attributes.windowAnimations = R.style.DialogAnimation;
+            }
             // A background of colour 0 is fully transparent, so only the inflated layout's own
             // background is visible.
-            window2.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
             // Full width (MATCH_PARENT), with height wrapping the content (WRAP_CONTENT).
             window.setLayout(-1, -2);
         }
@@ -350,22 +328,31 @@
 
     @Override
     public final void onJalneTorSelected(JalneTor jalneTor) {
-        final class OpenJalneTor extends Lambda implements Function0 {
-            public OpenJalneTor() {
+        openCustomEdge(jalneTor);
+    }
+
+    /**
+     * Opens CustomEdgeActivity for the given item, or for a new edge light when it is null. The
+     * navigation is handed to showInterAd as a callback instead of being started directly.
+     */
+    private void openCustomEdge(final JalneTor jalneTor) {
+        final class OpenCustomEdge extends Lambda implements Function0 {
+            public OpenCustomEdge() {
                 super(0);
             }
 
             @Override
             public final Object invoke() {
-                Context context = JalneTorActivity.this;
                 Intent intent = new Intent(JalneTorActivity.this, CustomEdgeActivity.class);
-                // Passes the selected item's id to CustomEdgeActivity under the edge_id key.
-                intent.putExtra("edge_id", jalneTor.getId());
-                context.startActivity(intent);
+                if (jalneTor != null) {
+                    // Passes the selected item's id to CustomEdgeActivity under the edge_id key.
+                    intent.putExtra("edge_id", jalneTor.getId());
+                }
+                JalneTorActivity.this.startActivity(intent);
                 return Unit.INSTANCE;
             }
         }
-        InterstitialAdKt.showInterAd(this, new OpenJalneTor());
+        InterstitialAdKt.showInterAd(this, new OpenCustomEdge());
     }
 
     @Override
